The reward adapter's SDK listener reads and reports through shared state, so it cannot tell which video an event belongs to. If load runs again, the earlier video is never released. Its late callbacks still reach the loader, and a stale "prepared" event can signal success for the new request and read the new video's eCPM. A failure that arrives after the video is prepared is also sent as a load failure, so one load can report both outcomes. Each load should release the video it replaces, report exactly one result, and ignore events from any video that is no longer current, including after destroy.

Today load builds a YdVideo, stores it in the ydVideo field and registers an anonymous AdViewVideoListener. That listener forwards every SDK event straight to the base-class callbacks. The listener belongs to one particular video, but it reads the shared ydVideo field and the shared hasReward flag. Nothing ties an event to the video that raised it.

This goes wrong as soon as load is called twice. The second call overwrites ydVideo without destroying the first video, so the first video is leaked and its listener stays live. Suppose load A is still pending when load B starts, and then A's onVideoPrepared fires. The present code checks getBidType() == 1, calls setBidPrice(ydVideo.getECPM()) with B's eCPM because the field now points at B, and then calls onLoadSuccess. It does this while B has not prepared anything. If B's load later fails, the base class sees success followed by failure. If destroy ran between the two events, ydVideo is null and getECPM throws inside an SDK callback.

A second problem lives inside a single load. onAdFailed always calls onLoadFail. The SDK listener has only one failure callback, so a failure that comes after onVideoPrepared, for instance while showing, is reported as a failed load for an ad that has already reported success. The base class gets two load results for one request.

hasReward has the same kind of problem, although it is milder. It is reset on each load, but a late onVideoReward from a superseded video would set it for the new load. That breaks the guarantee its own comment makes.

The natural fix is to give every load its own listener object that carries the state of that load. I want a named inner class in place of the anonymous one. It holds the YdVideo it was registered on, a flag for whether this load's outcome has been reported, and its own reward flag. The outer class keeps a reference to the listener that is current. Each callback first checks that it is still the current listener and returns quietly if it is not. That single identity check covers both a superseded load and a destroyed one, because destroy clears the reference.

I considered two alternatives. One is to compare the video passed back to the listener with the field, but the listener callbacks receive no video argument, so that cannot work. The other is a load counter captured by the anonymous class. That would also work, but the listener would still need somewhere mutable for its reported and rewarded flags, and those want to live on the listener anyway. An inner class makes the per-load state explicit and lets onVideoPrepared use its own video for getECPM rather than the shared field.

At the start of a real load, after the empty-slot-id check has passed, load calls destroy. That releases the earlier video and nulls both the field and the current listener before the new ones are built. The empty-posId path still returns before touching anything, so a failed call with no slot id leaves an earlier video in place, as it does today. The comment there needs rewording because it mentions hasReward, which no longer exists as a field. Destroying the replaced video is safe for callers. Once the field was overwritten, nothing could show it or report bids for it anymore, and the bid methods and show keep working on ydVideo exactly as before.

The build chain keeps the cast on setKey and now passes the listener. Right after build, the listener's video reference is set to the new ydVideo. requestRewardVideo is called only after that, so every callback that comes from the request sees its own video. The comment saying the outcome arrives through onVideoPrepared or onAdFailed stays true.

For the outcome, onVideoPrepared and onAdFailed both return early if loadReported is already set, and otherwise set it before forwarding. The first of the two wins, and anything after it is dropped. A failure after prepare therefore no longer becomes a load failure. This class has no other callback to route it to, so dropping it is the honest option rather than inventing a different report. The bid price is still set before onLoadSuccess, as the existing comment promises, and only for bid type 1. It now also requires the listener's own video to be non-null.

The play-end rule stays the same. onVideoCompleted calls onAdPlayEnd only if this listener's rewarded flag was set by onVideoReward. Because the flag lives on the listener, it starts false for every load without an explicit reset, and a reward from an old video cannot leak into it. onAdShow, onAdClose, onSkipVideo and onAdClick forward as before, each behind the current-listener check. I qualify outer calls with CustomFLRewardAd.this where a name could be read as the listener's own method, as the existing code already does.

destroy sets currentListener to null before it releases the video. Callbacks that the SDK delivers during or after destroy then find themselves not current and do nothing, which also removes the null dereference risk in onVideoPrepared. isReady, show, onBidSuccess and onBidFail are not touched. The only caller constructs the loader with new CustomFLRewardAd(), and that is unaffected because the public surface and the package-visible ydVideo field do not change.

The class-level comment also needs rewording. It currently says the listener forwards events and that load success is signalled once the video is prepared. It should say that each load has its own listener, that only the current one forwards events, and that each load reports exactly one result.

Here are two worked cases. In the first, load A starts, load B starts, and then A's SDK calls onVideoPrepared. At present that yields setBidPrice with B's eCPM and a premature onLoadSuccess. With the change, A's listener is not current, so nothing happens, and A's video has already been destroyed by the second load. In the second case, a single load gets onVideoPrepared and then onAdFailed with some code and message. At present the loader sends onLoadSuccess and then onLoadFail with that code. With the change, it sends only onLoadSuccess.

A test should pin down several things. Events from a replaced listener must not reach any callback. The replaced video must be destroyed when a new load begins. Destroy must silence a later onVideoPrepared without throwing. Only the first of prepared or failed is forwarded. A reward recorded for one load must not make a later load's completion report play end. An empty slot id must still fail with 330002 and leave an earlier video alive.

@@ -1,9 +1,11 @@
 /*
  * Adapts a reward-video ad from the YdVideo SDK to the uni custom reward loader. load builds and
  * requests a YdVideo for the slot's id, and its listener forwards SDK events (show, click, skip,
- * close, reward, failure) to the base-class callbacks. The ydVideo field is shared by every
- * method: isReady, show and the bid reports do nothing until load has built it, and destroy
- * releases and nulls it. Load success is signalled only once the video is prepared.
+ * close, reward, failure) to the base-class callbacks. Each load gets its own listener, and only
+ * the listener of the current load forwards anything, so late events from a replaced or destroyed
+ * video are dropped. Each load reports exactly one result: success once the video is prepared, or
+ * the first failure before that. The ydVideo field is shared by every method: isReady, show and
+ * the bid reports do nothing until load has built it, and destroy releases and nulls it.
  */
 package io.dcloud.sdk.poly.adapter.custom.fl;
 
@@ -20,10 +22,10 @@
 public class CustomFLRewardAd extends UniAdCustomRewardLoader {
 
     /**
-     * Set by onVideoReward and read by onVideoCompleted; cleared on each load so a reward for an
-     * earlier ad does not count for the next one.
+     * The listener of the load in progress or last loaded; null before the first load and after
+     * destroy. Callbacks from any other listener are ignored.
      */
-    private boolean hasReward;
+    private VideoListener currentListener;
     /**
      * Null until load passes the slot id check, and null again after destroy; every method that
      * uses it checks for null first.
@@ -33,13 +35,15 @@
     @Override
     public void load(Activity act, UniAdSlot slot) {
         String posId = slot.getSlotId();
-        // An empty slot id fails the load before any SDK object is built, so ydVideo and hasReward
-        // keep their earlier values.
+        // An empty slot id fails the load before any SDK object is built, so the video of an
+        // earlier load, if any, is kept as it is.
         if (TextUtils.isEmpty(posId)) {
             onLoadFail(330002, "posId无效");
             return;
         }
-        hasReward = false;
+        // A new load replaces the earlier video: it is released, and its listener stops being
+        // current, so its late callbacks are dropped.
+        destroy();
 
         YdVideo.Builder rewardVideoAdBuilder = new YdVideo.Builder(act);
 
@@ -55,62 +59,15 @@
         // Registers a check listener that ignores the ads it is given.
         rewardVideoAdBuilder.setAdViewVideoCheckListener(ads -> { });
 
+        // Each load gets its own listener, which tracks that load's result and reward.
+        VideoListener listener = new VideoListener();
+        currentListener = listener;
+
         // The cast lets the chain go on to setVideoListener on the builder that setKey returns.
         ydVideo = ((YdVideo.Builder) rewardVideoAdBuilder.setKey(posId))
-                .setVideoListener(new AdViewVideoListener() {
-                    @Override
-                    public void onAdShow() {
-                        CustomFLRewardAd.this.onAdShow();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        CustomFLRewardAd.this.onAdClosed();
-                    }
-
-                    @Override
-                    public void onVideoPrepared() {
-                        // bid type 1: report the SDK's eCPM as the bid price
-                        if (getBidType() == 1) {
-                            // The price is set before onLoadSuccess, so it is already in place
-                            // when success is signalled.
-                            setBidPrice(ydVideo.getECPM());
-                        }
-                        onLoadSuccess();// 拉取广告成功
-                    }
-
-                    @Override
-                    public void onSkipVideo() {
-                        onAdSkip();
-
-                    }
-
-                    @Override
-                    public void onAdClick(String s) {
-                        onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdFailed(YdError ydError) {
-                        onLoadFail(ydError.getCode(), ydError.getMsg());
-                    }
-
-                    @Override
-                    public void onVideoCompleted() {
-                        // Play end is reported only if onVideoReward fired since this load began;
-                        // a video that finishes without a reward raises no play-end event.
-                        if (hasReward) {
-                            CustomFLRewardAd.this.onAdPlayEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoReward(double v) {
-                        hasReward = true;
-                        onReward();
-                    }
-                })
+                .setVideoListener(listener)
                 .build();
+        listener.video = ydVideo;
 
         // The outcome of this request comes back through onVideoPrepared or onAdFailed in the
         // listener above.
@@ -127,6 +84,8 @@
 
     @Override
     public void destroy() {
+        // Callbacks that arrive after this point belong to a released video and are dropped.
+        currentListener = null;
         if (ydVideo != null) {
             ydVideo.destroy();
             ydVideo = null;
@@ -155,4 +114,93 @@
             ydVideo.biddingResultUpload(false, winPrice, 0);
         }
     }
+
+    /**
+     * Listener for one load. It forwards SDK events to the base-class callbacks only while it is
+     * the current listener, reports the load result at most once, and remembers whether this
+     * load's video has granted its reward.
+     */
+    private class VideoListener implements AdViewVideoListener {
+        /** The video this listener was registered on; set right after it is built. */
+        YdVideo video;
+        /** Set once onLoadSuccess or onLoadFail has been sent for this load. */
+        private boolean loadReported;
+        /** Set by onVideoReward and read by onVideoCompleted; starts false for every load. */
+        private boolean rewarded;
+
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                CustomFLRewardAd.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                CustomFLRewardAd.this.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoPrepared() {
+            if (!isCurrent() || loadReported) {
+                return;
+            }
+            loadReported = true;
+            // bid type 1: report the eCPM of this load's own video as the bid price
+            if (getBidType() == 1 && video != null) {
+                // The price is set before onLoadSuccess, so it is already in place
+                // when success is signalled.
+                setBidPrice(video.getECPM());
+            }
+            onLoadSuccess();// 拉取广告成功
+        }
+
+        @Override
+        public void onSkipVideo() {
+            if (isCurrent()) {
+                onAdSkip();
+            }
+        }
+
+        @Override
+        public void onAdClick(String s) {
+            if (isCurrent()) {
+                onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdFailed(YdError ydError) {
+            // Only the first outcome of a load is reported; a failure after the video is
+            // prepared is not a load failure and is dropped.
+            if (!isCurrent() || loadReported) {
+                return;
+            }
+            loadReported = true;
+            onLoadFail(ydError.getCode(), ydError.getMsg());
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            // Play end is reported only if onVideoReward fired for this load's video;
+            // a video that finishes without a reward raises no play-end event.
+            if (isCurrent() && rewarded) {
+                CustomFLRewardAd.this.onAdPlayEnd();
+            }
+        }
+
+        @Override
+        public void onVideoReward(double v) {
+            if (isCurrent()) {
+                rewarded = true;
+                CustomFLRewardAd.this.onReward();
+            }
+        }
+    }
 }
